The check-mark animation in the circle view runs at a speed set by how often it is drawn, not by time. Every draw advances the arc by a fixed angle and each tick stroke by a fixed fraction. On a 120 Hz screen the whole mark plays in half the time it takes at 60 Hz. When the UI thread is busy and frames are dropped, the animation stretches out. Any draw outside the normal frame loop also moves it forward. The mark should take the same time on every device and under load, and it should still be replayable.

Today the animation state lives in three fields, mSweepAngle, mFirstTickProgress and mSecondTickProgress, and onDraw itself moves them forward. After drawing the arc it adds mSweepSpeed * 10 to the sweep, capped at 360. Once the circle is closed, it draws the first stroke and adds 0.1f * mLineSpeed to its progress. Once that stroke is complete, it does the same for the second. The only clock is the number of onDraw calls. The comments on the speed fields say as much: 20° a frame and 18 frames for the arc, a tenth of the length a frame and 10 frames per stroke.

Counting frames ties the duration to the display's refresh rate. At 60 Hz the sequence takes about 37 draws, so a little over 600 ms. At 90 or 120 Hz the same 37 draws finish in roughly two thirds or half of that time. When the main thread stalls and frames are skipped, the animation does not catch up, so the mark crawls. Any call to draw outside the frame loop also advances the state, for example when the view is rendered into a bitmap. That is the bug. The view is a check-in confirmation icon in the user screen, and its timing should not depend on the hardware it runs on or on how busy the UI is.

The fix is to keep the three fields as derived values and compute them from elapsed time. The view then needs a start time. I add mAnimationStartTime, with -1 meaning "not started". The first onDraw after construction or after resetAnimation() stamps it with the current animation clock. Starting the clock on the first draw, not in the constructor or in resetAnimation, matters here. The fragment probably creates the view well before it is ever drawn, and an off-screen view gets no draws. If the clock started earlier, the view might show an already finished tick when it first appears.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). That is the time base the platform's own view animations use, and it stays the same for everything drawn in one frame. SystemClock.uptimeMillis() would also work, but it can differ slightly between views drawn in the same frame, and it gives no benefit here. The import for android.view.animation.AnimationUtils is new to the file.

In place of the per-frame speed fields mSweepSpeed and mLineSpeed, I give the view two durations. mArcDuration is 300 ms for the full circle and mTickDuration is 150 ms for each stroke, so the total is 600 ms. That matches what the frame counting gives at 60 Hz, so on the most common screens the look does not change. Both fields are private, so nothing outside the file depended on the old speed fields.

A small private method, updateProgress(long elapsed), sets the three fields from elapsed time. The sweep is 360 * elapsed / mArcDuration, capped at 360 and kept as an int. Keeping it an int with the cap preserves the existing mSweepAngle == 360 test that gates the strokes. The first stroke's progress is (elapsed - mArcDuration) / mTickDuration and the second's is (elapsed - mArcDuration - mTickDuration) / mTickDuration. Both are clamped to the range 0 to 1. The first stroke therefore reaches 1 exactly when the second starts to grow, which keeps the current rule that the second stroke is drawn only once the first is complete, from the shared mid point.

onDraw now calls updateProgress before it draws anything, and the three increment blocks go away. The drawing calls themselves stay exactly as they are: the same arc rectangle inset by mStrokeWidth, the same two drawLine calls scaled by progress. The animating flag is still read from mSecondTickProgress < 1.0f, but now after the update rather than before. Previously the flag was read before the step, so the frame that pushed progress to 1 still asked for one more frame to draw the finished mark. Now the frame in which the time runs out already draws the tick whole, so it can stop asking for frames.

Two examples, both with the view drawn first at clock time T. A frame at T + 400 gives a sweep of min(360, 400 * 360 / 300), so 360. The first stroke is at (400 - 300) / 150, about 0.67. The second is at (400 - 450) / 150, clamped to 0. So the circle is closed, two thirds of the first stroke is drawn, and another frame is requested. Under the present lines, that picture appears on about the 25th draw, whatever time that happens to be. A frame at T + 600 or later gives 360, 1 and 1. The whole mark is drawn and animating is false, so invalidate() is no longer called. Under the present lines, on a 120 Hz panel, the complete mark already appears after about 300 ms.

resetAnimation() also sets mAnimationStartTime back to -1, besides zeroing the derived fields and invalidating. Zeroing the fields is not strictly needed, since the next draw recomputes them. I keep it so the fields stay coherent if anything reads them between the reset and the next frame. After a reset, the next onDraw restarts the clock and the mark plays again from an empty arc. That is the behaviour the fragment probably relies on when it replays the check-in icon.

Edge cases. The animation clock is monotonic, so now - mAnimationStartTime should never be negative; I still pass it through Math.max(0L, ...) so a negative value cannot produce a negative sweep. Divisions by the durations are safe because both are fixed positive values. With overflow, elapsed * 360L stays in long range far longer than a view could live. After the animation ends, redraws from layout or scrolling now always show the finished mark, because the progress is a function of time and stays clamped at 1. Before, the extra redraws did not hurt either, since the values were already capped; the difference is that they no longer speed anything up while the animation is running. If the view is detached and reattached mid-animation, it resumes at the point the animation clock implies. That is the usual behaviour for time-based view animation.

The header comment describes the old per-frame stepping (20° a frame, a tenth a frame) and would become false. I rewrite it to say that each part takes a fixed time measured from the first draw, and that resetAnimation() restarts that clock. The remark that points and paint are set up in onMeasure stays, because that is unchanged. The field comments on the speed values go away with the fields and are replaced by comments on the durations and the start time.

A test should pin the mapping from elapsed time to state, not frame counts. At 0 the sweep is 0 and both strokes are 0. At 150 ms the sweep is 180. At 300 ms it is 360 with the first stroke at 0. At 375 ms the first stroke is at 0.5. At 450 ms the first stroke is 1 and the second 0. At 600 ms and beyond, both are 1 and no further invalidation is requested. A second test should check that after resetAnimation() the next draw starts again from an empty arc, whatever time has passed.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated check mark inside a circle, advancing one step per frame. The arc sweeps from
- * 180° by 20° a frame until it is closed, then the first tick stroke grows by a tenth a frame,
- * then the second. onDraw calls invalidate() to drive itself, and resetAnimation() zeroes the
- * progress to play it again. Points and paint are set up in onMeasure, so drawing needs a measure
- * pass first.
+ * Draws an animated check mark inside a circle. The arc sweeps from 180° until it is closed, then
+ * the first tick stroke grows, then the second, each part taking a fixed time. Progress is worked
+ * out from the time since the first frame was drawn rather than counted per frame, so the speed
+ * does not change with the refresh rate, with dropped frames or with draws asked for elsewhere.
+ * onDraw calls invalidate() to drive itself until the tick is complete, and resetAnimation()
+ * restarts the clock to play it again. Points and paint are set up in onMeasure, so drawing needs
+ * a measure pass first.
  */
 package com.baidu.hui.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class TickAnimationView extends View {
 
@@ -26,13 +29,17 @@
 	private float mTickEndX;
 	private float mTickEndY;
 	/**
-	 * Multiplied by 10 in onDraw, so the arc gains 20° a frame and closes after 18 frames.
+	 * Time in milliseconds for the arc to sweep from nothing to a closed circle.
 	 */
-	private int mSweepSpeed = 2;
+	private long mArcDuration = 300;
 	/**
-	 * Each tick stroke gains 0.1 of its length a frame, taking 10 frames.
+	 * Time in milliseconds for each tick stroke to grow to its full length.
 	 */
-	private int mLineSpeed = 1;
+	private long mTickDuration = 150;
+	/**
+	 * Animation clock time of the first frame drawn, or -1 until a frame has started the clock.
+	 */
+	private long mAnimationStartTime = -1;
 	private int mStartAngle = 180;
 	private int mSweepAngle = 0;
 	private int mStrokeWidth = 3;
@@ -75,16 +82,36 @@
 	}
 
 	public void resetAnimation() {
+		mAnimationStartTime = -1;
 		mSweepAngle = 0;
 		mFirstTickProgress = 0f;
 		mSecondTickProgress = 0f;
 		this.invalidate();
 	}
 
+	/**
+	 * Derives the arc sweep and both tick strokes from the time since the animation started. The
+	 * sweep is capped at 360 so the equality test in onDraw catches the closed circle, and the
+	 * second stroke only begins to grow once the first has reached its full length.
+	 */
+	private void updateProgress(long elapsed) {
+		mSweepAngle = (int) Math.min(360L, elapsed * 360L / mArcDuration);
+		mFirstTickProgress = Math.min(1f, Math.max(0f,
+				(float) (elapsed - mArcDuration) / mTickDuration));
+		mSecondTickProgress = Math.min(1f, Math.max(0f,
+				(float) (elapsed - mArcDuration - mTickDuration) / mTickDuration));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Frames are asked for until one has drawn the second stroke complete.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The clock starts with the first frame drawn, so a view shown later still plays in full.
+		if (mAnimationStartTime < 0) {
+			mAnimationStartTime = now;
+		}
+		updateProgress(Math.max(0L, now - mAnimationStartTime));
+		// Frames are asked for until the second stroke is complete; that frame draws it whole.
 		boolean animating = mSecondTickProgress < 1.0f;
 		canvas.save();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -96,28 +123,16 @@
 		mPaint.setStrokeWidth(mStrokeWidth);
 		canvas.drawArc(arcRect, mStartAngle, mSweepAngle, false, mPaint);
 
-		if (mSweepAngle != 360) {
-			mSweepAngle += mSweepSpeed * 10;
-			// Capped at 360 so the equality test below catches the closed circle.
-			mSweepAngle = Math.min(mSweepAngle, 360);
-		}
 		if (mSweepAngle == 360) {
 			canvas.drawLine(this.mTickStartX, this.mTickStartY, this.mTickStartX
 					+ (this.mTickMidX - this.mTickStartX) * mFirstTickProgress, this.mTickStartY
 					+ (this.mTickMidY - this.mTickStartY) * mFirstTickProgress, mPaint);
-			if (mFirstTickProgress < 1f) {
-				mFirstTickProgress = Math.min(mFirstTickProgress + 0.1f * mLineSpeed,
-						1f);
-			}
 			// The second stroke starts only once the first is complete, and both share the mid
 			// point.
 			if (mFirstTickProgress >= 1f) {
 				canvas.drawLine(this.mTickMidX, this.mTickMidY, this.mTickMidX
 						+ (this.mTickEndX - this.mTickMidX) * mSecondTickProgress, this.mTickMidY
 						+ (this.mTickEndY - this.mTickMidY) * mSecondTickProgress, mPaint);
-
-				mSecondTickProgress = Math.min(mSecondTickProgress + 0.1f
-						* mLineSpeed, 1f);
 			}
 		}
 		if (animating) {
